In the task list, each row shows only the task's title. Two tasks with the same title therefore look identical, and a task without a title is an empty row, so the user cannot tell which task a tap will pick. Such rows should also show the task's id: "#12" alone when the title is missing or blank, and "#12 Title" when another loaded task has the same title, ignoring spaces around it. Rows with a unique title should look as they do today. This concerns the row text only, and the title stored in the task must stay unchanged.

onBindViewHolder copies get(position).title straight into tv_stage_name and sets tv_task_num to GONE. The title is therefore the only information a row carries. That works while titles are present and distinct, but nothing in the binding covers the other cases. A null title clears the TextView, and a title made of spaces looks just as empty. Two tasks with equal titles produce two equal rows. Since a tap on this screen returns the chosen task, a user facing such rows has to guess.

The id is the right thing to add, because it identifies a task independently of its title. I do not want it on every row, since most titles are probably distinct and a number in front of each would be noise. The rule is therefore conditional: a blank title is replaced by the id, a shared title gets the id in front of it, and any other title is shown exactly as it is. The id goes before the title because a long title may be cut off at its end, and a trailing id would then be the first thing to disappear.

The binding suggests another place for the id, namely tv_task_num, which is already in the layout and is hidden here. I decide against it. The layout is shared with the stage rows, where that view holds a count, so a number there would probably be read as a count of something. Its styling may also suit only a short count. Keeping it GONE and composing a single string for tv_stage_name also means that a recycled holder needs no extra reset, because every bind assigns the complete text again.

Take four loaded tasks: id 7 titled "Design", id 9 titled "Design", id 12 with a null title and id 15 titled "Testing". Today the rows read "Design", "Design", nothing and "Testing". With the new label they read "#7 Design", "#9 Design", "#12" and "Testing". If the title of task 9 were "Design " with a trailing space, the comparison would still treat it as equal to "Design", because both sides are trimmed. The label itself uses the title untrimmed, so the text that was entered is not altered on screen.

Whether a title is shared depends on the other items, so the adapter has to answer that question, while building the text needs only the task and a Boolean. I keep these two apart: the check is a private member next to the binding, and the label is a private top-level function. The check compares one title with the others on each bind. That is linear in the number of loaded tasks, which is acceptable for a list a person scrolls through, and it leaves no separate index to keep in step with the data.

There is one limit. If a later load brings in a second "Design", a row that is already bound keeps its plain title until it is bound again. The newly bound row does see the earlier task and shows its id, so the two rows still differ. Triggering a rebind of older rows from inside the adapter would add notification handling for little gain, so I leave that out.

The label is a local String that is never written back to the TaskBean, so the title held by the task does not change. The file header says that binding shows only the title, which stops being true, so that sentence has to change too. Tests should pin down the null title, the title of spaces, the shared title, titles that differ only in surrounding spaces, and a unique title that stays without an id. They should also bind one holder first to a shared title and then to a unique one, and check that no id is left behind.

@@ -2,7 +2,9 @@
  * Builds the task-row adapter for TaskListActivity and an 8dp row spacing. A tap maps the holder's
  * position through the list's outer adapter to an index in this adapter. It then fills the
  * activity's returnProjectBean with that task, sets it as the result and goes back. Binding shows
- * only the title and hides the count view of the stage-row layout.
+ * the title and hides the count view of the stage-row layout. Where the title cannot identify the
+ * task, because it is blank or another loaded task has the same one, the row shows the task's id
+ * as well.
  */
 package com.sysator.cicada.time.project.task
 
@@ -22,6 +24,9 @@
 /**
  * The task rows of [TaskListActivity]; a tap returns "return_project" (project, stage and the
  * task) with "not_relate" false, like the stage step does.
+ *
+ * A row whose title is blank or shared with another task also shows the task's id. That label is
+ * for display only and is never written back to the [TaskBean].
  */
 internal fun adapterInit(activity: TaskListActivity): AutoRefreshAdapter<CacheViewHolder, TaskBean> =
     object : AutoRefreshAdapter<CacheViewHolder, TaskBean>() {
@@ -49,10 +54,36 @@
 
         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
             // Views are looked up as nullable, so a layout without them is skipped.
-            holder.itemView.findViewById<TextView?>(R.id.tv_stage_name)?.text = get(position).title
+            holder.itemView.findViewById<TextView?>(R.id.tv_stage_name)?.text =
+                taskRowLabel(get(position), isTitleShared(position))
             holder.itemView.findViewById<TextView?>(R.id.tv_task_num)?.visibility = View.GONE
         }
+
+        /**
+         * Whether another loaded task has the same title as the one at [position]. Spaces around a
+         * title are ignored, since they cannot be seen in the row.
+         */
+        private fun isTitleShared(position: Int): Boolean {
+            val title = get(position).title?.trim()
+            return (0 until itemCount).any { it != position && get(it).title?.trim() == title }
+        }
     }
+
+/**
+ * The text of a task row: the title alone while it identifies the task, otherwise with the id.
+ * [titleShared] tells whether another loaded task has the same title.
+ */
+private fun taskRowLabel(task: TaskBean, titleShared: Boolean): String {
+    val title = task.title ?: ""
+    val idLabel = "#${task.id}"
+    return when {
+        // Without a title the id is all there is to show.
+        title.isBlank() -> idLabel
+        // The id comes first, so a long title that is cut off at its end cannot hide it.
+        titleShared -> "$idLabel $title"
+        else -> title
+    }
+}
 
 /** 8dp under each task row. */
 internal class TaskListItemDecoration : RecyclerView.ItemDecoration() {
